In the admin tag bubble, the time is painted in exactly the same opaque white or black as the tag's title, so a minor detail competes with the one thing the message is about. The time should look visibly quieter than the title on ordinary bubble colors, while still being comfortably readable on every bubble color, including mid-tones where there is little contrast to give away. The title, the icon, the reactions and the remaining label should keep their present colors, and a bubble highlighted as a reply reference should keep showing the time at full strength.

The bubble's recoloring picks one contrast color, 0xffffffff when ActorStyle.isColorDark says the bubble is dark and 0xff000000 otherwise, and hands that same value to title, time, reaction and newTxt. Readability is therefore handled, but hierarchy is not. The title is the content of a tag message and the time is only an annotation, yet nothing in the color tells them apart.

The natural way to get a quieter label on an arbitrary bubble color is to keep the hue that was already chosen and lower its alpha. The background then shows through a little, and the result follows the bubble without a second palette. A fixed grey would not do this: the bubble color comes from getMessageColor and varies per message, so any single grey would be fine on one bubble and nearly vanish on another.

A fixed alpha alone has a weakness too. About 70 percent, 0xb3, looks right on very light or very dark bubbles, but on a mid-tone the opaque text has little contrast to spare. So I want the alpha to be a preference with a floor under it: the time is never fainter than what a contrast ratio of 4.5 to 1 requires, which is the usual accessibility threshold for normal-size text. ColorUtils in androidx core already computes that floor with calculateMinimumAlpha, and ImageViewCompat is used here from the same library, so no dependency is needed and I do not have to write luminance arithmetic by hand.

Take a white bubble, 0xffffffff, for which isColorDark should answer false. Today both title and time become 0xff000000. With the floor in place, black on white needs an alpha of only about 137 to reach 4.5, so the preferred 179 wins and the time becomes 0xb3000000. That blends to a dark grey with a ratio of roughly 8.6 to 1, clearly softer than the title and still easy to read.

Now take a mid grey bubble, 0xff808080, and suppose black is chosen. Today the time is 0xff000000 at a ratio of about 5.3. At a flat 0xb3 it would fall to about 3.8, which is the regression I want to avoid. The computed minimum is roughly 208, so that value is used instead of 179 and the time is dimmed only slightly. If white were chosen on the same grey, even the opaque color reaches only about 3.9, calculateMinimumAlpha returns a negative value, and the time stays at 0xffffffff exactly as it is now.

There is one more input to respect. calculateMinimumAlpha throws an IllegalArgumentException when the background is not fully opaque. I do not know of a translucent message color, and it probably never occurs, but setBubble accepts whatever getMessageColor returns, and a cosmetic refinement must not be able to crash a bind. With a translucent bubble the real backdrop is unknown anyway, so no honest contrast can be computed; keeping the full text color is the correct answer there, not merely a safe one.

I considered softening the reactions as well, since they are also secondary. The reaction view probably holds emoji, and color glyphs are drawn with the alpha of the text paint, so a translucent text color would wash them out instead of just quieting them. They stay opaque. I also leave newTxt alone, because its role is separate from the time and nothing here suggests it should recede. The icon keeps the full contrast color, so its comment has to say that it matches the title, since the text views no longer all share one color.

The reply reference highlight needs its own thought. setMessageSelectedAsRef paints messageBubble through the base holder, and I have no color value for that highlight here, so the alpha worked out against the message color guarantees nothing on top of it. Giving the time the title's current colors while the highlight is on keeps today's full-strength look. Clearing the highlight already goes through the same recoloring as binding, as the description at the top of the class says, so the quieter color returns without further bookkeeping and no selected flag is needed.

The calculation runs on every recolor. calculateMinimumAlpha is a short bounded binary search over alpha values, which is negligible beside the rest of a bind, so I see no reason to store the result. The helper can be static and private, since it depends only on the two colors passed to it. The constructor and the overridden methods keep their signatures, so the layouter that creates this holder through ::AdminTagHolder for ContentType.ADMIN_TAG is unaffected.

A test should pin the color of the time for a white bubble at 0xb3000000 while the title remains 0xff000000, and check that on a mid grey the blended time still meets 4.5 whenever the opaque text does. It should also cover a translucent bubble color, which must leave the time equal to the title, and the sequence of highlighting and clearing, where the time goes to full strength and then back to its softened value.

@@ -1,18 +1,21 @@
 /*
  * Shows a system tag message as a colored bubble holding the content's title, a delivery-state
  * icon, the time and reactions. The bubble color comes from the base holder's getMessageColor, and
- * every text view and the icon tint are switched to white or black to contrast with it. The same
+ * the text views and the icon tint are switched to white or black to contrast with it. The time is
+ * a secondary label, so it uses a softened version of that color as far as legibility allows. The same
  * recoloring runs when the bubble stops being highlighted as a reply reference, which is how the
  * highlight is undone.
  */
 package im.actor.sdk.controllers.conversation.messages.content.system;
 
 import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatImageView;
+import androidx.core.graphics.ColorUtils;
 import androidx.core.widget.ImageViewCompat;
 
 import com.google.android.flexbox.FlexboxLayout;
@@ -28,12 +31,27 @@
 public class AdminTagHolder extends MessageHolder {
 
     /**
+     * Preferred alpha of the time label, about 70 percent. A bubble color that leaves too little
+     * contrast raises it.
+     */
+    private static final int SECONDARY_TEXT_ALPHA = 0xb3;
+
+    /**
+     * Lowest contrast ratio the softened time label may have against the bubble, the usual
+     * accessibility threshold for text of normal size.
+     */
+    private static final float MIN_SECONDARY_CONTRAST = 4.5f;
+
+    /**
      * Bubble container that is both colored per message and highlighted when the message is
      * selected as a reference.
      */
     private final ViewGroup messageBubble;
     private final TextView title;
     private final TextView newTxt;
+    /**
+     * Secondary label, drawn softer than the title except while the bubble is highlighted.
+     */
     private final TextView time;
     private final TextView reaction;
     private final AppCompatImageView icon;
@@ -76,15 +94,39 @@
         // (0xff000000), so text stays readable on either background.
         int textColor = ActorStyle.isColorDark(bubbleColor) ?0xffffffff:0xff000000;
         title.setTextColor(textColor);
-        time.setTextColor(textColor);
+        time.setTextColor(getSecondaryTextColor(textColor, bubbleColor));
+        // Reactions stay opaque, because a translucent text color would fade emoji as well.
         reaction.setTextColor(textColor);
         newTxt.setTextColor(textColor);
-        // The icon is tinted with the same contrast color as the text so the two match.
+        // The icon is tinted with the same contrast color as the title so the two match.
         ImageViewCompat.setImageTintList(icon, ColorStateList.valueOf(textColor));
+    }
+
+    /**
+     * Softens the text color for secondary labels without letting them become hard to read.
+     *
+     * @param textColor   opaque contrast color used for the title
+     * @param bubbleColor color of the bubble behind the text
+     * @return the text color with a reduced alpha, or unchanged if there is no contrast to spare
+     */
+    private static int getSecondaryTextColor(int textColor, int bubbleColor) {
+        // Contrast can only be computed against an opaque background.
+        if (Color.alpha(bubbleColor) != 0xff) {
+            return textColor;
+        }
+        int minAlpha = ColorUtils.calculateMinimumAlpha(textColor, bubbleColor, MIN_SECONDARY_CONTRAST);
+        // Negative when even the opaque text color misses the required contrast.
+        if (minAlpha < 0) {
+            return textColor;
+        }
+        return ColorUtils.setAlphaComponent(textColor, Math.max(SECONDARY_TEXT_ALPHA, minAlpha));
     }
     @Override
     public void setMessageSelectedAsRef() {
         setMessageSelectedAsRef(messageBubble);
+        // The softened time color was computed for the message color, not for the highlight, so the
+        // time takes the title's full color until the highlight is removed.
+        time.setTextColor(title.getTextColors());
     }
 
     @Override
